The four alias views looked up with findViewById (layoutResult, imageCover, textLabel, textStatus) are declared @NonNull, but they hold null whenever the layout lacks their id. Their docs also read "The same view as @". The nullability contract and the docs should tell the truth.

In the constructor, layoutResult, imageCover, textLabel and textStatus are filled by findViewById under rootLayout. The comment there already says bind never checks these ids and that each field is null when no view has the id. Yet all four fields carry @NonNull. That is a false contract. Null-analysis in the IDE and lint trusts the annotation, so a caller that dereferences one of these fields without a check gets no warning. The crash only shows up at runtime. The Javadoc on each of them, "The same view as @, under the name some callers use.", is also broken: these are not aliases of any required view, so nothing like enButton or playButton applies.

I could instead make bind require the four ids, like the twenty others. That would turn today's quiet null into a NullPointerException for every layout variant that lacks them. It would change what inflate does for layouts that work now. I could also drop the cast and return plain View, but that would change the field types, though callers such as the one that calls layoutResult.setVisibility would still work, since setVisibility is a View method. Marking the fields @Nullable keeps runtime behaviour the same and makes the annotation agree with what the constructor really stores. androidx.annotation.Nullable is already imported for the inflate parameter, so no new import is needed.

Take a layout with no view whose id is layout_result. Today layoutResult is null while annotated @NonNull, so a call like layoutResult.setVisibility(0) in a dispatcher passes analysis silently and throws NullPointerException when it runs. After the change, the field is still null in that case, but the annotation says so and tooling flags the unchecked dereference. When the view exists and is a LinearLayout, the field holds it exactly as before. A view of another class with that id still throws ClassCastException at the cast, and the constructor comment keeps saying so.

Java ignores these annotations at compile time, so every existing caller compiles as before. Callers that dereference these fields without a check should probably be reviewed afterwards. The constructor comment needs a small update to tie the null case to the new annotation. A test should pin down two cases: binding a root without layout_result leaves layoutResult null without throwing, and binding a root that has it returns that same view.

@@ -140,20 +140,20 @@
     @NonNull
     public final TextView statusText;
 
-    /** The same view as @, under the name some callers use. */
-    @NonNull
+    /** Optional view with id layout_result; null when rootLayout has no such view. */
+    @Nullable
     public final LinearLayout layoutResult;
 
-    /** The same view as @, under the name some callers use. */
-    @NonNull
+    /** Optional view with id image_cover_alias; null when rootLayout has no such view. */
+    @Nullable
     public final AppCompatImageView imageCover;
 
-    /** The same view as @, under the name some callers use. */
-    @NonNull
+    /** Optional view with id text_label_alias; null when rootLayout has no such view. */
+    @Nullable
     public final TextView textLabel;
 
-    /** The same view as @, under the name some callers use. */
-    @NonNull
+    /** Optional view with id text_status_alias; null when rootLayout has no such view. */
+    @Nullable
     public final TextView textStatus;
 
     /**
@@ -211,9 +211,9 @@
         this.actionButton = recordLayout;
         this.statusText = recordText;
         // These four are found with findViewById when the object is built, and bind never checks
-        // them. Each holds whatever that search under rootLayout returns, which is null when no
-        // view has the id. A view of another class with the id throws ClassCastException at the
-        // cast.
+        // them, so their fields are declared @Nullable. Each holds whatever that search under
+        // rootLayout returns, which is null when no view has the id. A view of another class with
+        // the id throws ClassCastException at the cast.
         this.layoutResult = (LinearLayout) rootLayout.findViewById(R.id.layout_result);
         this.imageCover = (AppCompatImageView) rootLayout.findViewById(R.id.image_cover_alias);
         this.textLabel = (TextView) rootLayout.findViewById(R.id.text_label_alias);
